After setTopics(null), setType_introduction(null), or a paper whose JSON carries null for either list, the getters return null. This breaks the empty-list guarantee the constructor sets up, and callers that read the lists directly fail. Both getters should always return a usable list.

The constructor creates both child lists so that a fresh paper hands out empty lists. That guarantee only lasts until something replaces a field. setTopics and setType_introduction store whatever they are given, and getTopics and getType_introduction return the field as it is. The adapter code passes a server result straight into setTopics, and that result can probably be null when a paper has no questions. Gson also probably writes null into a non-primitive field when the key is present with a null value, even though it used the no-arg constructor first. One detail screen already checks getType_introduction() for null before using it, which shows the gap is real. Other readers, such as a test that calls getTopics().get(0), assume a list is always there.

I could guard the two setters instead. Gson sets fields directly and never calls them, though, so the JSON path would stay broken. Normalising in the getters covers every route. It also matches what the nested PatternBean already does for description and title: a null is replaced on first read and stored back. I follow the same lazy pattern here rather than inventing a different one. Because the new empty list is stored in the field, a caller that adds to the returned list keeps its additions on the next read. A throwaway Collections.emptyList() would be immutable and would not persist.

Two examples show the change. After setTopics(null), getTopics() returns null today and getTopics().size() throws NullPointerException. With the change, it returns an empty ArrayList, and size() is 0. A non-null list passed to setType_introduction is still returned as the same instance, untouched. The detail screen's null check keeps working and is simply always true.

A test should set each list to null and assert that the getter returns a non-null, empty list. It should also assert that two calls return the same instance, and that an element added to the returned list is still there on the next read. A normal list should come back unchanged.

@@ -123,7 +123,14 @@
         return time;
     }
 
+    /**
+     * Never returns null: a list left null by setTopics or by a JSON null is replaced with an
+     * empty list and kept, the same lazy replacement PatternBean uses for its strings.
+     */
     public List<TopicBean> getTopics() {
+        if (topics == null) {
+            topics = new ArrayList<>();
+        }
         return topics;
     }
 
@@ -131,7 +138,14 @@
         return type;
     }
 
+    /**
+     * Never returns null: a list left null by setType_introduction or by a JSON null is replaced
+     * with an empty list and kept.
+     */
     public List<PatternBean> getType_introduction() {
+        if (type_introduction == null) {
+            type_introduction = new ArrayList<>();
+        }
         return type_introduction;
     }
 
